The fake media store in the image picker tests answers every query for pictures with one and the same cursor. Whoever queries second inherits the position, and the closed state, that the first reader left behind, so a picker that lists its pictures twice could see an empty gallery. Each query should list the seeded pictures from the start, as a real media store does, and a test should hold it to that.

FakeMediaStore.query hands out the static images cursor itself whenever the URI is the external images one. A cursor carries state: a position, and whether it has been closed. The first reader moves that one object to its end and may close it, and the next query returns the object exactly as it was left. A real provider gives each query its own cursor, positioned before the first row, so the fake is wrong in a way that would look like a fault in the picker.

Take two seeded rows and a reader that loops with moveToNext. The first query starts at position -1, yields both rows and ends at position 2. Under the present lines a second query returns the same cursor still at position 2, so moveToNext is false at once and the reader sees no pictures, although getCount still says 2. Under the new lines the second query gets a separate cursor at position -1 with the same two rows. An empty store gives an empty cursor both times.

Simply rewinding images before returning it would cure the sequential case, but two readers would still share one position, and one of them closing the cursor would close it for the other. Storing plain rows instead of a cursor would also work, yet it would change how every test seeds the store. Copying inside query leaves the seeding alone: images keeps its name and type and acts only as the source. CameraMediaStore inherits query, so it gains the same behaviour, and the comment in the cancelled photo test has to speak of a copy.

The copy itself moves images, so it first goes back to position -1, and the method is synchronized because the picker probably queries off the main thread and two queries on one provider could otherwise disturb each other's walk. Integer columns are copied as longs and everything else as strings, so a reader that checks the column type still finds an integer. A null value stays null through getString. Other URIs still get null. One difference is that a test which forgets to assign images now fails inside query rather than receiving a null cursor; the field's comment already demands the assignment beforehand.

The new test should go through the content resolver after the picker has listed its pictures, since that is when the shared cursor has most likely been used. It queries twice and checks each time that the position is -1, the count is 2 and the first row has id 1. With the present lines it cannot pass whatever the picker does: even if the first round found the cursor untouched, it would leave it at position 0 for the second. Closing each result inside the loop does not show that one reader's close does not reach the next, since a closed MatrixCursor still answers all of these calls.

@@ -56,8 +56,8 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static because the provider instance is created at registration, not by the test. Every
-         * query on the external images URI returns this one cursor, so it must be assigned before
-         * setupContentProvider.
+         * query on the external images URI returns a fresh copy of this cursor, so it must be
+         * assigned before setupContentProvider.
          */
         static Cursor images;
 
@@ -67,9 +67,22 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any other URI gets null, so only the external images table appears to hold pictures.
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : null;
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            // A reader moves and closes its cursor, so each query gets one of its own.
+            MatrixCursor copy = new MatrixCursor(images.getColumnNames());
+            images.moveToPosition(-1);
+            while (images.moveToNext()) {
+                Object[] row = new Object[images.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = images.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) images.getLong(i) : images.getString(i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
         }
 
         @Override
@@ -184,6 +197,20 @@
         assertTrue(result.get(0).getImagePath().endsWith("p1.jpg"));
     }
 
+    @Test
+    public void everyQueryListsThePicturesFromTheStart() throws Exception {
+        // The picker has already read the store once by the time openPicker returns.
+        ImagePickerActivity picker = openPicker(new ImagePickerBuilder().needCamera(false));
+        for (int i = 0; i < 2; i++) {
+            try (Cursor listed = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                assertEquals(-1, listed.getPosition());
+                assertEquals(2, listed.getCount());
+                assertTrue(listed.moveToNext());
+                assertEquals(1, listed.getInt(0));
+            }
+        }
+    }
+
     /** The media store that makes an entry for the camera's picture and records what is deleted. */
     public static class CameraMediaStore extends FakeMediaStore {
         /**
@@ -219,8 +246,8 @@
         // await below checks.
         FakeMediaStore.images = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "width", "height", "date_modified"});
         CameraMediaStore.deleted.clear();
-        // CameraMediaStore inherits query from FakeMediaStore, so it serves the same static images
-        // cursor.
+        // CameraMediaStore inherits query from FakeMediaStore, so it serves copies of the same
+        // static images cursor.
         Robolectric.setupContentProvider(CameraMediaStore.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new ImagePickerBuilder().needCamera(true).start(caller, 5);
